Choosing "删除包裹" from a parcel's long-press menu removes the parcel at once, on the server or locally. A single mis-tap loses a parcel the user has to enter again. The user should confirm before anything is deleted, and be able to back out.

Right now the first context-menu item acts the moment it is chosen. If AppCache.getOrderId() is nonzero, it shows the loading dialog and calls receiverDeleteFromOrder with the parcel id and positionClick. Otherwise it calls notifyDataSetChanged(positionClick), which drops the row and saves the remaining list to AppCache. Nothing stands between the menu tap and the deletion, and the edit item sits right next to it. A slip of the finger is therefore enough to delete a parcel for good.

I want a plain AlertDialog with a question, a "删除" button and a "取消" button. The existing branch on the order id moves unchanged into the positive button's listener. I am keeping the dialog inline in the menu handler rather than adding a helper method, because the deletion logic lives only here. Wrapping it in place keeps both server and local deletion behind the same prompt. The edit item needs no prompt, so case 2 stays as it is.

There is one subtlety. The dialog's click arrives later, and positionClick is a field that the next long-click overwrites. So I copy it into a final local position when the menu item is chosen, and the listener uses that copy. The server request still receives the same index as its second argument. ReceiverListFragment removes the row at the reply's arg1 when the reply succeeds, so that contract does not change. Cancelling or dismissing the dialog does nothing: no loading dialog, no request, and AppCache is untouched. The handler still breaks and returns super.onContextItemSelected(item) as before. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a long-press on row 2 followed by "删除包裹". With order id 0, the present code removes row 2 and saves the list right away. With the prompt, nothing happens until "删除" is tapped; then row 2 is removed exactly as before. With order id 57, the present code immediately sends a delete for row 2's parcel. With the prompt, that request goes out only after confirmation, and "取消" sends nothing. A test should pin down that cancelling leaves the adapter count and the cached receivers unchanged.

@@ -7,6 +7,8 @@
  */
 package com.landavia.bhi.receiver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -71,19 +73,31 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                int orderId = AppCache.getOrderId();
-                // A nonzero cached order id means the parcel is deleted on the server first;
-                // ReceiverListFragment removes the row at the reply message's arg1 when the 1106
-                // reply succeeds.
-                if (orderId != 0) {
-                    ReceiverBean receiver = (ReceiverBean) mAdapter.getItem(positionClick);
+                // Deletion cannot be undone, so the user confirms first. The row is captured now
+                // because a later long-click overwrites positionClick.
+                final int position = positionClick;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这个包裹吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int orderId = AppCache.getOrderId();
+                                // A nonzero cached order id means the parcel is deleted on the server first;
+                                // ReceiverListFragment removes the row at the reply message's arg1 when the 1106
+                                // reply succeeds.
+                                if (orderId != 0) {
+                                    ReceiverBean receiver = (ReceiverBean) mAdapter.getItem(position);
 
-                    showLoadingDialog(null);
-                    RequestManager.getInstance().receiverDeleteFromOrder(receiver.getParcelId(), positionClick);
-                } else {
-                    // With no order id the row is dropped locally at once.
-                    notifyDataSetChanged(positionClick);
-                }
+                                    showLoadingDialog(null);
+                                    RequestManager.getInstance().receiverDeleteFromOrder(receiver.getParcelId(), position);
+                                } else {
+                                    // With no order id the row is dropped locally once confirmed.
+                                    notifyDataSetChanged(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case 2:
                 ReceiverBean receiver = (ReceiverBean) mAdapter.getItem(positionClick);
